The image cache never deletes anything. Once a cached bitmap is older than the allowed age it is never read again, but the file stays on external storage. News images come and go constantly, so the news subfolder in particular only ever grows. Nothing in the program can get rid of these dead files.

I would like the cache to offer a way to delete expired image files. It should be possible to limit this to the news folder or to cover the whole cache. The caller should learn how many files were removed.

Other files that happen to sit in the cache folders must be left alone. Reading and saving bitmaps must behave exactly as today.

The class stores bitmaps as PNG files under DealerMobilityCacheData on external storage, or in its newsCacheData subfolder when the news flag is set. `decodeBitmap` only decodes a file if `isValid` holds. That means the file exists and `isExpired` is false, where `isExpired` compares the file's `lastModified` against `AppConfig.hourMillis`. An expired file simply yields null. The caller, which is `AppPreferences` in this program, then loads the image again and calls `saveBitmap`, which overwrites the file under the same name.

This works for images that keep being requested. It does nothing for images that are never asked for again, such as an old news item or a thumbnail at a size no longer used. Their files expire, are never read, and are never overwritten.

Nothing in the class calls `delete` on anything, so the two folders only accumulate. The file name also combines width and height with the URL's last segment. One image displayed at several sizes therefore leaves several files behind.

What I want is a public operation that walks the cache folders and deletes files that `isExpired` would reject, and returns how many it removed. A boolean parameter chooses between the news subfolder only and both folders. I call it `removeExpired(boolean newsCacheOnly)`. The news folder is where churn is highest, so a caller that refreshes news can clean just that folder cheaply. A maintenance pass can clean everything.

One alternative the code suggests is deleting the file inside `decodeBitmap` when it turns out to be expired. I reject it for two reasons. First, it only helps for files that are requested again, and those already get overwritten by the following save. The orphaned files, which are the real problem, would never be reached. Second, it would put a side effect into every read. Callers such as `AppPreferences` read on their normal path, and I want `getBitmap` and `saveBitmap` to keep doing exactly what they do now.

I also do not want a general "delete everything" or a size-based eviction. Age is the only notion of staleness the class has. Reusing `isExpired` keeps the purge consistent with what reads already treat as dead.

The purge must not touch anything the class did not write. The main folder contains the newsCacheData directory itself, so the loop has to skip anything that is not a plain file; `File.isFile` handles that. The subfolder is then processed by its own call, not by recursion.

Something else could also have placed files in these folders, so I restrict deletion to names containing the marker that `buildFileName` puts between the size and the URL segment. Today that marker is written inline in the format string "%1d_%2d_img_%3s". I pull "_img_" into a private constant and build the same format string from it. The stored name cannot then drift from the name the purge recognises.

The resulting format is character for character the same as before. For width 320, height 240 and name photo.jpg it still gives 320_240_img_photo.jpg. Existing cached files stay readable.

`isExpired` currently takes a path string and builds a `File`. The purge already holds `File` objects from `listFiles`, so I add an `isExpired(File)` overload that carries the age comparison. The string version becomes a one-line delegate. `isValid` keeps calling the string version and behaves identically. The comment about age being measured from last-modified time moves with the comparison and stays true.

Several edge cases follow from how the file API behaves. `listFiles` returns null when the folder does not exist yet, which is the normal state before the first save, so the helper returns 0 in that case. A `delete` that fails, for example because the card has been unmounted mid-loop, is not counted, so the returned number reflects what actually went away. I check `AppUtils.isExternalStorageMounted()` up front, as `writeBitmap` does. If storage is not writable, the method logs under the same "codand" tag in the same style and returns 0 without listing anything.

Here is an example. Suppose the news folder holds 320_240_img_a.jpg saved well over `AppConfig.hourMillis` ago and 320_240_img_b.jpg saved a moment ago. Today `getBitmap` with the news flag returns null for a.jpg and a bitmap for b.jpg, and both files stay on the card indefinitely.

With the new method, `removeExpired(true)` deletes 320_240_img_a.jpg and returns 1. It leaves b.jpg alone and does not look at the main folder. If the main folder also holds an expired 100_100_img_logo.png and an unrelated readme.txt, `removeExpired(false)` additionally deletes the PNG and returns 2. The text file lacks the marker and is kept, and the newsCacheData directory is skipped because it is not a plain file.

The class header comment currently says reads return null for expired files and the caller must reload them. That remains true. I extend it with a sentence saying that expired files stay on disk until the new removal is called, so the comment describes the full lifecycle. I also keep a short comment in the helper explaining why directories are skipped, since that is the non-obvious part of walking the main folder.

A test should pin down several things. The formatted name is unchanged for a sample width, height and name. An expired, marker-bearing file is deleted and counted while a fresh one survives. A file without the marker survives even when old. The news subfolder directory is never deleted when the main folder is purged. The `newsCacheOnly` flag leaves expired files in the main folder in place. A missing folder gives 0 rather than an exception. Ages can be arranged with `File.setLastModified` relative to `AppConfig.hourMillis`.

No caller changes are needed, since the new method is purely additive. The `ImageCacheManager` instance that `DmApplication` hands out will simply gain the operation. Wiring it into a refresh or startup path is a separate decision for whoever owns those flows.

@@ -3,6 +3,8 @@
  * subfolder. Each file name combines the requested width and height with the last path segment of
  * the image URL, so one image at two sizes is stored twice. Reads return null for a file that is
  * missing or older than AppConfig.hourMillis, and the caller must then load and save it again.
+ * Expired files stay on disk until removeExpired is called, which deletes them from the news
+ * subfolder alone or from both folders.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -21,6 +23,10 @@
 import java.util.Date;
 
 public class ImageCacheManager {
+
+    // Sits between the size prefix and the URL segment in every cached file name; removeExpired
+    // deletes only files carrying it.
+    private static final String FILE_NAME_MARKER = "_img_";
 
     public Bitmap getBitmap(Image image, boolean fromNewsCache, int width, int height) {
         // The Image overloads reduce the image to its URL's file name and delegate to the String
@@ -44,13 +50,28 @@
         }
     }
 
+    public int removeExpired(boolean newsCacheOnly) {
+        // Expired files are never read again, but nothing else deletes them, so they stay on the
+        // card until this is called. Returns the number of files actually deleted.
+        if (!AppUtils.isExternalStorageMounted()) {
+            Log.i("codand", "CacheManager.removeExpired - sd card is not writable");
+            return 0;
+        }
+        int removed = removeExpiredIn(new File(getNewsCacheDir()));
+        if (!newsCacheOnly) removed += removeExpiredIn(getCacheDir());
+        return removed;
+    }
+
     private boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
     }
 
     private boolean isExpired(String path) {
-        File file = new File(path);
+        return isExpired(new File(path));
+    }
+
+    private boolean isExpired(File file) {
         // Age is measured from the file's last-modified time, which each save refreshes by
         // rewriting the file.
         return new Date().getTime() - file.lastModified() > AppConfig.hourMillis;
@@ -72,7 +93,7 @@
     @SuppressLint("DefaultLocale")
     private String buildFileName(String fileName, int width, int height) {
         // Width 320, height 240 and the name photo.jpg give 320_240_img_photo.jpg.
-        return String.format("%1d_%2d_img_%3s", width, height, fileName);
+        return String.format("%1d_%2d" + FILE_NAME_MARKER + "%3s", width, height, fileName);
     }
 
     private File getCacheDir() {
@@ -82,6 +103,20 @@
 
     private String getNewsCacheDir() {
         return getCacheDir().getAbsolutePath() + "/newsCacheData";
+    }
+
+    private int removeExpiredIn(File dir) {
+        int removed = 0;
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder does not exist yet, e.g. before the first save.
+        if (files == null) return 0;
+        for (File file : files) {
+            // The main folder also holds the news subfolder itself, which is skipped here and
+            // purged by its own call; files not written by this class are left alone.
+            if (!file.isFile() || !file.getName().contains(FILE_NAME_MARKER)) continue;
+            if (isExpired(file) && file.delete()) removed++;
+        }
+        return removed;
     }
 
     private Bitmap decodeBitmap(String path) {
